Callers of the tip dialog cannot open it with an amount already chosen. Assigning the amount before showing it works silently: nothing is highlighted or filled in, yet confirming hands that amount over. Let callers choose a starting amount, before or after the dialog is shown, with zero or less meaning no choice. A preset amount should appear highlighted, any other in the edit field. The display must then keep matching the amount: tapping a preset empties the field, typing clears the highlight, and merely tapping the field leaves the highlight alone. Callers that choose nothing still start empty.

The dialog keeps its whole state in one public property, `money`, which starts at 0. The preset taps write 2, 5 or 10 into it, the text listener on `etMoney` writes the parsed number into it, and the confirm button reads it. The views, however, are only ever updated by the user's own taps and typing. Nothing goes in the other direction, from `money` to the views, and that is why a starting amount cannot be offered properly today.

A caller can already write `money = 5` before showing the dialog, since the property is public. The result is misleading: `tvFive` is not highlighted, the field gets no text, and the confirm button still finds a non-zero value and hands 5 to the callback. The user confirms an amount that the dialog never displayed. So the need is a supported way to choose an amount that also shows it.

The same disagreement between display and value arises from the user's actions, and a starting amount makes it easier to run into. If the dialog opens with 5 highlighted, typing another amount is the natural next step. The text listener changes `money` but does not touch the highlights; only the click listener on the field clears them. On Android the first touch on an unfocused edit field usually just gives it focus and does not deliver a click, so the highlight can probably survive while a different number is typed.

The click listener has the opposite problem when it does run. With 5 highlighted, a tap on the field clears all three highlights but leaves `money` at 5. If the user then confirms without typing, 5 is handed over although nothing on screen says so. I prefer to keep the highlight until text is actually typed, because that is the moment the amount changes. The click listener then has no job left and can go.

I considered giving `money` a custom setter that refreshes the views, which would spare callers a new function. But the text listener itself assigns `money`, so every keystroke would rewrite the field from inside its own change listener, and text such as "12a" would be erased as soon as it parsed to 0. A separate `selectMoney` function for choosing on the user's behalf keeps the plain assignment free of side effects. The comment on `money` has to say that a direct assignment does not refresh views already on screen.

`selectMoney` normalises its argument, stores it and calls `showMoney`. Zero and negative amounts both become 0, which means no choice, clears the highlights and empties the field. A caller can therefore also withdraw an earlier choice. I do not throw for a negative argument, because an empty dialog is a harmless answer and the confirm button already handles 0 with its toast.

The mapping between amounts and views deserves one home. Today each preset handler repeats three `isSelected` assignments and the amount, and a fourth copy sits in the click listener. A `presetViews` map from 2, 5 and 10 to their views lets one loop set the highlight for any amount. It has to be a getter rather than a stored value, because the view fields are null until `initView` has run, and a stored map would hold those nulls for ever.

Timing is the next point. The views are wired when `onCreate` runs on the first show, so a choice made earlier finds only null views, and the safe calls skip them. `initView` therefore has to display the stored amount once the views and the text listener are in place. I do this only when `money` is above 0, so a dialog without a starting amount gets no extra view updates while it opens. A direct assignment made before the first show is displayed by the same step, which closes the silent case above.

The delicate part is that `setText` runs the same listener as typing does. When a preset is chosen, `showMoney` empties the field, and the present listener would answer empty text with `money = 0`, wiping the amount just chosen. I avoid this by setting the highlight first and letting empty text reset `money` only when no preset is highlighted. A temporary flag around `setText` would also work if the listener runs synchronously, but `textChange` is an extension whose timing I would have to check, and the highlight test does not depend on it.

That rule does not weaken normal deletion. As soon as the field holds text, the listener clears the highlights, so when the user deletes that text again no preset is highlighted and `money` goes to 0. With 5 highlighted, typing 7 gives `money` 7 and no highlight, and deleting the 7 gives 0, so confirming shows the toast. Under the present listener the values of `money` are the same, 7 and then 0, but the listener leaves the highlight on 5 if no click was delivered.

The reverse order shows the other visible difference. If the user types 7 and then taps `tvTwo`, the present handler sets `money` to 2 and highlights 2 but leaves the 7 in the field, so two amounts are on screen. With the new handler the 7 disappears, 2 is highlighted and `money` is 2. For a starting amount, `selectMoney(10)` before the first show opens with `tvTen` highlighted and an empty field, while `selectMoney(7)` opens with "7" in the field, the cursor behind it and no highlight.

For an amount outside the presets I store `money` before writing the text. If the field has a length limit that shortens the text, the listener parses what is really there, and the value follows the display instead of contradicting it. The cursor is placed with the field's actual `length()`, not the length of the string I passed, so a shortened text cannot put it out of range. Text that does not parse, such as "12a", still gives 0, and it now also clears a highlighted preset.

Existing callers keep working. The reply handler gets its dialog from `getInstance`, calls `show` and only then registers its callback with `onClick`; it sets no amount, so its dialog still starts with `money` at 0. Because it works on the dialog after `show`, others will probably do the same, which is why `selectMoney` must work at that point too. There the views already exist, so `showMoney` updates them at once.

A test should pin down the agreement between `money`, the highlights and the field text. The useful cases are a preset and a non-preset amount chosen before the first show, the same two chosen afterwards, and 0 or a negative amount chosen over an earlier one. It should also cover typing over a highlighted preset, tapping a preset over typed text, and deleting typed text. The case most likely to break later is choosing a preset while the field holds text, since `money` must be the preset amount after the field has been emptied.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks an amount of 2, 5 or 10 or types
  * one in, then hands that amount to a callback set by the caller. The money field is the shared
- * state: each preset tap and every text change in the edit field overwrite it, and the confirm
- * button reads it. Callers create the dialog with getInstance and register onClick before
- * confirming. The views are wired only when onCreate runs on the first show.
+ * state: each preset tap and each amount typed into the edit field overwrite it, and the confirm
+ * button reads it. The amount shows either as the highlighted preset or as the text in the edit
+ * field, never both. Callers create the dialog with getInstance, register onClick before
+ * confirming and may choose a starting amount with selectMoney. The views are wired only when
+ * onCreate runs on the first show, so an amount chosen earlier is displayed at that point.
  */
 package com.selvavik.app.dialog
 
@@ -46,6 +48,14 @@
     private var tvTen: MyTextView? = null
     private var etMoney: MyEditText? = null
     private var tvBtn: MyTextView? = null
+
+    /**
+     * The preset amounts, each with the view that stands for it. This is a getter because the views
+     * are null until initView has run.
+     */
+    private val presetViews: Map<Int, MyTextView?>
+        get() = mapOf(2 to tvTwo, 5 to tvFive, 10 to tvTen)
+
     var credit: Int = 0
     var timesList: List<AddTimesBean> = listOf(
         AddTimesBean(100, 5),
@@ -65,9 +75,45 @@
 
 
     /**
-     * Current amount. Zero means nothing usable is chosen and blocks confirmation.
+     * Current amount. Zero means nothing usable is chosen and blocks confirmation. Assigning it
+     * directly does not refresh views that are already on screen; selectMoney does.
      */
     var money = 0
+
+    /**
+     * Chooses an amount on behalf of the user, before or after show. A preset amount is
+     * highlighted, any other positive amount is written into the edit field. Zero or a negative
+     * amount clears the choice.
+     */
+    fun selectMoney(amount: Int) {
+        money = if (amount > 0) amount else 0
+        showMoney()
+    }
+
+    /**
+     * Makes the presets and the edit field show the current amount.
+     */
+    private fun showMoney() {
+        val isPreset = highlightPreset(money)
+        etMoney?.run {
+            // Setting the text runs the textChange listener, which looks at the highlights, so
+            // they have to be up to date before this point.
+            this.setText(if (isPreset || money == 0) "" else money.toString())
+            this.setSelection(this.length())
+        }
+    }
+
+    /**
+     * Highlights the preset for the amount and clears the others. Returns false if no preset has
+     * that amount.
+     */
+    private fun highlightPreset(amount: Int): Boolean {
+        val presets = presetViews
+        for ((value, view) in presets) {
+            view?.isSelected = value == amount
+        }
+        return presets.containsKey(amount)
+    }
 
 
     override fun show() {
@@ -128,50 +174,46 @@
             dismiss()
         }
         tvTwo?.singleClickListener {
-            // The three presets act as one exclusive group: each tap selects itself, clears the
-            // other two and sets the amount.
-            tvTwo?.isSelected = true
-            tvFive?.isSelected = false
-            tvTen?.isSelected = false
-            money = 2
+            // The three presets act as one exclusive group: each tap highlights its own view,
+            // clears the other two, empties the edit field and sets the amount.
+            selectMoney(2)
         }
         tvFive?.singleClickListener {
-            tvTwo?.isSelected = false
-            tvFive?.isSelected = true
-            tvTen?.isSelected = false
-            money = 5
+            selectMoney(5)
         }
         tvTen?.singleClickListener {
-            tvTwo?.isSelected = false
-            tvFive?.isSelected = false
-            tvTen?.isSelected = true
-            money = 10
+            selectMoney(10)
         }
         etMoney?.run {
-            // Tapping the field only clears the preset highlights. The amount changes only when
-            // text changes, so a preset value stays until the user types.
-            this.setOnClickListener {
-                tvTwo?.isSelected = false
-                tvFive?.isSelected = false
-                tvTen?.isSelected = false
-            }
+            // Tapping the field changes nothing by itself. A chosen preset keeps its highlight and
+            // its amount until the user types.
             this.textChange {
                 val text = this.text.toString()
 
                 if (text.isEmpty()) {
-                    money = 0
+                    // Choosing a preset empties the field, and that must not wipe its amount.
+                    if (presetViews.values.none { view -> view?.isSelected == true }) {
+                        money = 0
+                    }
                 } else {
+                    // The amount in the field takes over from a highlighted preset.
+                    highlightPreset(0)
                     // Text that is not a number or is out of Int range, such as "12a", gives 0,
-                    // the same as empty text.
+                    // the same as an empty field without a chosen preset.
                     val i = text.toIntOrNull() ?: 0
                     money = i
                 }
             }
         }
 
+        // An amount chosen before the first show can be displayed now that the views exist.
+        if (money > 0) {
+            showMoney()
+        }
+
         tvBtn?.singleClickListener {
-            // A zero amount shows a toast and keeps the dialog open. It comes from no choice,
-            // empty text or unparsable text.
+            // A zero amount shows a toast and keeps the dialog open. It comes from no choice, a
+            // typed zero or unparsable text.
             if (money == 0) {
                 ToastUtils.showShort("请选择感谢金额")
             } else {
